On the edit-booking screen, tapping the submit button before a date is picked crashes the screen. If no order was handed to the screen, it crashes the same way. If the hospital, office or type are left empty, the update is sent anyway with blank values. The screen should check the entered booking before sending it. When something required is missing, it should tell the user in a short message what to fill in, send nothing, and keep everything already entered. The doctor field can stay optional.

Today the submit path is a straight line. `btnClick` calls `updateOrderInfoAssist`, which builds the request in one call to `model.updateOrderInfoAssist`. It passes `bean.getId()` twice, the user id, `officeObs.get()`, `reportTime` formatted twice, `timeStr`, `hosObs.get()`, `doctorObs.get()` and `typeObs.get()`. No value is looked at before it goes out. The field comments admit this: `reportTime` "must be non-null before btnClick", and `bean` "must be set before submitting". Nothing enforces either rule.

The worst case is the date. `reportTime` is a plain `Calendar` field with no initial value, so it stays null until the view sets it after the date picker. The arguments are evaluated before `addSubscribe` and before any Rx error handling. So if the user taps submit first, `reportTime.getTime()` throws a NullPointerException inside the click handler. The `exceptionTransformer` and the throwable consumer never see it, and the app goes down. A null `bean` fails the same way one step earlier, at `bean.getId()`.

The softer case is the string fields. The observables all start as `""`, so an untouched hospital, office or type goes to the server as an empty string. The server may reject it with some message, or it may accept it and blank out part of a real booking. Either way, the user has to wait for a round trip to learn something the screen already knows.

What I want is a check that runs before the request is built. It should stop at the first missing value and show a short message naming it, in the same `ToastUtils.showShort` style the file already uses for errors. Then it returns without sending anything. The observable fields, `reportTime` and `timeStr` are left untouched, so the user just fixes the one thing and taps again. That matches how a failed response already behaves: the values stay for another try.

There are two obvious places for the check. I could put it in the `btnClick` lambda, or at the top of `updateOrderInfoAssist`. The method is public, and the activity binds to this view model, so it may well call `updateOrderInfoAssist` directly somewhere. I put the check at the top of the method so every path into the request is covered, and `btnClick` stays as it is. The check lives in a private `checkInput()` that returns a boolean. That keeps the long argument list readable and lets the method simply return early.

The order of the checks matters because only the first problem is reported. `bean` comes first: without it there is no order to update, and no field the user fills in will fix that. Its message says the order information is wrong and asks them to go back. Next comes `reportTime` with "请选择预约日期", then `timeStr`, then the hospital, the office and the type. Hospital and type come from pickers (codes 1 and 2 on `optionsEvent`). The office is presumably typed in, since it has no click command. The doctor is deliberately not required, because a booking can reasonably exist without a named doctor. Its value is still sent as it is today.

For the string fields, "present" means not null and not only whitespace. I add a tiny static `isBlank` helper so a field holding only spaces counts as missing. I do not trim what is sent, though. A value that passes the check goes out character for character as before, so nothing changes on the wire for valid input. `timeStr` starts as "上午", so in practice it only fails if the view clears it. Checking it costs one line and protects against a blank value going out.

I considered validating inside the pickers' callbacks, or disabling the button until everything is filled in. Both need changes in the view and the layout binding, which expose `btnClick` and the observables as they are now. A check at submit time keeps every binding name and type unchanged, so the data-binding classes compile and behave exactly as before.

Take an example where the user opens the screen and taps submit at once, with `bean` set and everything else at its defaults. Today, `bean.getId()` succeeds, then `reportTime.getTime()` throws on null and the activity crashes. With the check, `checkInput` passes the bean test and hits `reportTime == null`. It shows "请选择预约日期" and returns false, so `updateOrderInfoAssist` returns before `addSubscribe` and no dialog appears.

A second example: the date is picked and `typeObs` is "复诊", but `hosObs` is still `""` and `officeObs` is "内科". Today the request goes out with an empty hospital argument, and the outcome depends on the server. With the check, `isBlank("")` is true at the hospital step, "请选择医院" is shown, and nothing is sent. If `hosObs` is then set to a real name, the next tap passes every check and sends the same arguments the current code would have sent.

Because nothing is subscribed when the check fails, `showDialog` is never called, so there is no loading dialog left to dismiss. The existing success and failure handling after the request is untouched. A good response still calls `finish()`, and a bad response or a throwable still shows its message.

Several comments become wrong and need updating. The class header should say that `btnClick` checks the booking first. The `reportTime` and `bean` comments should no longer say they "must" be set, since a missing value now produces a message instead of a crash. The `timeStr` comment should mention that a blank value stops submission. The `updateOrderInfoAssist` comment needs a sentence saying the values are checked before anything is sent.

Tests for this view model should pin down the following. With a null `reportTime`, `updateOrderInfoAssist` shows the date message and never calls the repository. With a blank or whitespace-only hospital, office or type, the matching message appears and no call is made. An empty `doctorObs` does not block submission. With all required values set, the repository receives exactly the same arguments as before, including the untrimmed strings and both date formats.

@@ -1,8 +1,11 @@
 /*
  * Holds the editable booking fields of an order for an edit screen and sends them in one update
  * request. Picker taps post a code on optionsEvent so the view can open a chooser, and hospital
- * search results come back through hospitalEvent. btnClick sends the observable fields, reportTime
- * and timeStr together with the bean's id, and a successful update closes the screen.
+ * search results come back through hospitalEvent. btnClick first checks that the order, the
+ * report day, the time of day, the hospital, the office and the type are present; if one is
+ * missing a short message names it and nothing is sent. Otherwise it sends the observable fields,
+ * reportTime and timeStr together with the bean's id, and a successful update closes the screen.
+ * The doctor is optional.
  */
 package com.lanrovio.ycpzwork.ui.order.vm;
 
@@ -32,17 +35,18 @@
     public ObservableField<String> doctorObs=new ObservableField<>("");
     public ObservableField<String> typeObs=new ObservableField<>("");
     /**
-     * Chosen report day. It must be non-null before btnClick, because updateOrderInfoAssist
-     * formats it without a null check.
+     * Chosen report day. While it is still null, submitting shows a message asking for a date
+     * and sends nothing.
      */
     public Calendar reportTime;
     /**
-     * Time-of-day text, sent as is. It starts as "上午" until the view changes it.
+     * Time-of-day text, sent as is. It starts as "上午" until the view changes it. A blank value
+     * stops the submission with a message.
      */
     public String timeStr="上午";
     /**
-     * Order being edited. It must be set before submitting, because its id is read for the
-     * request.
+     * Order being edited. Its id is read for the request; if it is not set, submitting shows a
+     * message instead of sending.
      */
     public ReservationOrderBean bean;
 
@@ -105,9 +109,13 @@
      * Sends the bean's id as both the first and the third argument, and formats reportTime twice,
      * once as "yyyy年MM月dd日" and once as "yyyy-MM-dd", with month and day zero-padded to two digits
      * in both. On success the screen closes; otherwise the message is shown and the entered values
-     * stay for another try.
+     * stay for another try. Before anything is sent the entered values are checked; if one that is
+     * required is missing, its message is shown, no request is made and all values stay as they are.
      */
     public void updateOrderInfoAssist() {
+        if (!checkInput()) {
+            return;
+        }
         addSubscribe(model.updateOrderInfoAssist(bean.getId(),model.getUserId(),bean.getId(),officeObs.get(),TimeUtils.date2String(reportTime.getTime(),"yyyy年MM月dd日"),TimeUtils.date2String(reportTime.getTime(),"yyyy-MM-dd"),timeStr,hosObs.get(),doctorObs.get(),typeObs.get()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
                     showDialog();
@@ -124,4 +132,41 @@
                 }));
     }
 
+    /**
+     * Checks the values needed for the update in screen order and shows a message for the first
+     * one that is missing. Strings that are null or only whitespace count as missing; the doctor
+     * is not required.
+     */
+    private boolean checkInput() {
+        if (bean == null) {
+            ToastUtils.showShort("订单信息有误，请返回重试");
+            return false;
+        }
+        if (reportTime == null) {
+            ToastUtils.showShort("请选择预约日期");
+            return false;
+        }
+        if (isBlank(timeStr)) {
+            ToastUtils.showShort("请选择预约时段");
+            return false;
+        }
+        if (isBlank(hosObs.get())) {
+            ToastUtils.showShort("请选择医院");
+            return false;
+        }
+        if (isBlank(officeObs.get())) {
+            ToastUtils.showShort("请输入科室");
+            return false;
+        }
+        if (isBlank(typeObs.get())) {
+            ToastUtils.showShort("请选择类型");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
